A dossier window takes its minimum size from the main screen when it opens and keeps it for as long as it lives. On a workstation with a large main screen and a smaller second one, a window dragged to the second screen can then have a minimum larger than that screen, so the user cannot shrink it until it fits. The minimum should be 75 % of the usable area of whichever screen the window is on, and should adapt when the window changes screen, in both directions. The opening size and the behaviour on the main screen should stay as they are.

In FenetreDuDossier, the value `ecran` is remembered once per window and comes from `zoneUtileEcran()`, which asks AWT for `maximumWindowBounds`. That property describes the main screen only. The opening size is 85 % of those bounds, which is reasonable because the window opens centred. The trouble is that the minimum size is computed from the same `ecran`, inside a `LaunchedEffect(Unit)` that runs once when the window content enters composition.

An AWT minimum size is a hard limit on what the user can do with the window border. Once the effect has run, nothing recomputes the limit, so it still describes the main screen after the window has been dragged elsewhere. If the other screen is smaller than 75 % of the main one in either dimension, the window cannot be made to fit there. Part of the dossier then stays off the screen, and the user can only reach it by moving the window around.

Take a main screen with usable bounds of 2560×1400 and a second screen with 1440×900. Under the present lines the window opens at 2176×1190 and its minimum becomes 1920×1050. On the second screen that minimum is wider and taller than the whole usable area. With the new code, the minimum becomes 1080×675 once the window belongs to the second screen, so the user can shrink the window until it fits. With a single screen of 1440×900, the window still opens at 1224×765 with a minimum of 1080×675.

I considered computing the minimum once from the smallest connected screen, which would need no tracking. However, it would loosen the limit on the main screen for anyone who merely has a small second screen plugged in, and it would miss a screen connected after the window opens. Dropping the minimum altogether would also solve the complaint, but it would let the layout be squeezed everywhere, which the 75 % rule is clearly there to prevent. Following the current screen keeps the rule and corrects only the screen it is applied to.

The window already has a `WindowState`, and Compose updates its `position` and `size` when the user moves or resizes the window. I use both as keys of a `LaunchedEffect`, so the minimum is reconsidered whenever either changes. The size matters as well as the position, because enlarging a window across a screen edge can also move it to another screen. I put the effect in its own small composable, `TailleMinimaleSelonEcran`, because reading these states directly in the window content would recompose that content throughout a drag. Read in a separate function, they invalidate only that function.

To know the current screen, I use `window.graphicsConfiguration`, which AWT keeps for the window, rather than comparing the window's coordinates with each screen's bounds. Coordinate comparison becomes unreliable when screens have different scale factors. The usable area is then the configuration's bounds minus the insets returned by `getScreenInsets`, which excludes the menu bar, Dock or taskbar just as `maximumWindowBounds` does for the main screen. `getGraphicsConfiguration` may return null according to its contract, so in that case I fall back to `zoneUtileEcran()`.

Setting a minimum has a side effect: AWT enlarges a window that is smaller than its new minimum. In the example, a window shrunk to 1080×675 on the second screen grows to 1920×1050 when it returns to the main one. I accept this, because it restores the rule that already holds there, and the task asks for adaptation in both directions. The opposite move never shrinks the window by itself. It only allows the user to do so, which seems right because resizing someone's window unasked would be surprising.

The effect now runs many times during a drag, so it assigns the minimum only when the computed value differs from the current one. I also check `isMinimumSizeSet`, because before any assignment the getter returns a size derived from the layout, and an accidental match must not leave the window without an explicit limit. If the assignment enlarges the window, the size key changes and the effect runs again. When the window is still on the same screen, it then finds an equal value and does nothing, so there is no loop.

The opening size stays on `zoneUtileEcran()`, since the window has no screen of its own when its state is created. The comment beside `ecran` says that the minimum comes from the same reading, and the description of FenetreDuDossier suggests the same, so both have to change along with the behaviour.

This needs a manual check with two screens of different sizes: drag the window to the small one, shrink it, and bring it back. A single jump between screens by keyboard shortcut deserves its own check, because AWT could deliver the move event before it updates the graphics configuration. An automated test could pin down the area calculation: bounds of 1440×900 with a top inset of 25 should give a usable height of 875 and therefore a minimum height of 656.

@@ -40,9 +40,11 @@
 import com.quaneza.telranex2.web.dossier.onglets.JournauxDevis
 import com.quaneza.telranex2.web.presence.ConfigPresence
 import java.awt.Dimension
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import java.awt.Taskbar
+import java.awt.Toolkit
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
@@ -133,15 +135,34 @@
     }
 }
 
-/** Fenêtre d'un dossier, centrée, à 85 % de la zone utile de l'écran (75 % au minimum). */
+/** Maintient la taille minimale à 75 % de la zone utile de l'écran où se trouve la fenêtre. */
+@Composable
+private fun FrameWindowScope.TailleMinimaleSelonEcran(etat: WindowState) {
+    // Moving or resizing the window can put it on another screen, so both are keys. They are read
+    // here, and not in the window content, so that a drag recomposes only this function.
+    LaunchedEffect(etat.position, etat.size) {
+        val zone = zoneUtile(window.graphicsConfiguration)
+        val minimum = Dimension((zone.width * 0.75f).toInt(), (zone.height * 0.75f).toInt())
+        // AWT enlarges a window that is smaller than its new minimum; the value is therefore set
+        // only when it really changes.
+        if (!window.isMinimumSizeSet || window.minimumSize != minimum) {
+            window.minimumSize = minimum
+        }
+    }
+}
+
+/**
+ * Fenêtre d'un dossier, centrée, ouverte à 85 % de la zone utile de l'écran principal. Sa taille
+ * minimale est de 75 % de la zone utile de l'écran où elle se trouve.
+ */
 @Composable
 internal fun FenetreDuDossier(id: Long, icone: BitmapPainter?) {
     var titre by remember { mutableStateOf("Dossier de colmatage") }
     // Closing the window only increments this counter for FenetreDossier; the window itself
     // disappears only when onFermer removes the id.
     var demandeFermeture by remember { mutableStateOf(0) }
-    // Read once per window. With usable bounds of 1440×900, the window opens at 1224×765 dp with a
-    // minimum of 1080×675.
+    // Read once per window, for the opening size only. With usable bounds of 1440×900, the window
+    // opens at 1224×765 dp. The minimum follows the current screen (TailleMinimaleSelonEcran).
     val ecran = remember { zoneUtileEcran() }
     val etat = rememberWindowState(
         position = WindowPosition(Alignment.Center),
@@ -153,11 +174,7 @@
         title = "Telranex — $titre",
         icon = icone,
     ) {
-        LaunchedEffect(Unit) {
-            window.minimumSize = Dimension(
-                (ecran.width * 0.75f).toInt(), (ecran.height * 0.75f).toInt()
-            )
-        }
+        TailleMinimaleSelonEcran(etat)
         // The first value of 1 comes from the open that created the window, so only later requests
         // (2 or more) raise it.
         val demandes = dossiersOuverts[id] ?: 0
@@ -186,6 +203,20 @@
     // headless.
     GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
 }.getOrDefault(Rectangle(0, 0, 1600, 1000))
+
+/** Zone utile de l'écran donné (barre des menus et Dock exclus) en points logiques. */
+private fun zoneUtile(ecran: GraphicsConfiguration?): Rectangle {
+    // AWT may have no configuration for the window; the main screen then serves as reference.
+    if (ecran == null) return zoneUtileEcran()
+    val bornes = ecran.bounds
+    val marges = Toolkit.getDefaultToolkit().getScreenInsets(ecran)
+    return Rectangle(
+        bornes.x + marges.left,
+        bornes.y + marges.top,
+        bornes.width - marges.left - marges.right,
+        bornes.height - marges.top - marges.bottom,
+    )
+}
 
 /** Dossier de données de Telranex selon l'OS. */
 private fun dossierDonnees(): File {
